An interrupt that arrives while buffered replay segments are being flushed aborts the flush: a segment already taken from the queue is lost and the current one is never sent. Interruption should not cost replay data, and the calling thread should still learn about it afterwards.

In the replay branch, the loop sends one buffered segment, takes the next one out of pending, and only then calls Thread.sleep(100L). If the thread is interrupted at that pause, or already was before it, the sleep throws InterruptedException and nothing here catches it. By then the next segment is held only in the local variable buffered, so it is neither sent nor back in the queue. The exception also skips the code after the loop, which sends the current segment and passes its timestamp to extra.

Take two buffered segments A and B and a current j_2 segment C, with an interrupt during the first pause. Today A is sent, B is lost, C is not sent and extra gets no timestamp. With the change A, B and C all go out in that order, extra receives C's timestamp, and the thread's interrupt flag is set when the branch finishes. With only A buffered, the pause after it can still cost C today; that case is covered too. Without an interrupt, the order and the 100 ms pauses stay as they are.

Moving the removal below the sleep would keep B in the queue, but it would still abandon C, so I prefer to catch the exception and carry on. Once interrupted, I skip the remaining pauses, since someone wants the thread back soon and the pause is only spacing between sends. I set the flag again after the last send and the timestamp callback rather than inside the catch, because the sending code may itself react to an interrupted thread. The cost is that if a send throws after an interrupt was caught, the flag is not restored; that exception still reaches the caller.

A caller would notice that InterruptedException no longer comes out of this branch and that the flag carries the signal instead. Any code that relies on catching it still has to be checked. A test should interrupt the thread before invoking with two buffered segments, then assert that all three are sent in order, pending is empty, the timestamp arrives once and the flag is set. A second case with a current segment that is not a j_2 should show the flag restored there as well.

@@ -304,18 +304,30 @@
             val pending = strategy.w
             // Sends buffered segments one by one with a short pause between them
             var buffered = pending.removeFirstOrNull() as j_2?
+            var interrupted = false
             while (buffered != null) {
               // Each buffered segment is sent with strategy.t, then the calling thread sleeps 100
-              // ms, even after the last one. Three buffered segments block for about 300 ms.
+              // ms, even after the last one. Three buffered segments block for about 300 ms. An
+              // interrupt ends the pauses, but the remaining segments are still sent.
               j_2.a(buffered, strategy.t)
               buffered = pending.removeFirstOrNull() as j_2?
-              Thread.sleep(100L)
+              if (!interrupted) {
+                try {
+                  Thread.sleep(100L)
+                } catch (interruption: InterruptedException) {
+                  interrupted = true
+                }
+              }
             }
             // Only j_2 segments are sent, and their timestamp is passed to extra afterwards.
             if (segment is j_2) {
               j_2.a(segment, strategy.t)
               val timestamp = segment.a.v
               (extra as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.r_2).invoke(timestamp)
+            }
+            // The interrupt flag is restored only now, so that it cannot disturb the sends above.
+            if (interrupted) {
+              Thread.currentThread().interrupt()
             }
             Unit
           }
